Finding one device in a device-info response means walking every kind and then every device inside it, and callers currently have to write that double loop themselves. Worse, the MAC is kept exactly as the server sent it. A plain string comparison therefore misses when one side writes "aa:bb:cc:dd:ee:ff" and the other writes "AA-BB-CC-DD-EE-FF".

I want the response to answer two questions directly: which device has a given MAC, and which kind does it belong to. The match should ignore letter case and the usual separators.

Device entries that have already been serialized must keep deserializing.

Right now the response is a two-level structure. The outer class holds a `data` list of `DataBean`, one per device kind. Each `DataBean` holds a `dataList` of `DataListBean`, and those carry the per-device strings, `mac` among them. There is no search anywhere. To reach a device by its MAC, a caller walks `getData()`, then each bean's `getDataList()`, and compares `getMac()` itself. The field comment on `mac` says it is stored without any format check and comes back unchanged. Whatever the server sent is therefore what a caller has to match against, byte for byte.

That is the real gap. MAC addresses show up in several spellings: lower or upper case, colon or dash separated, sometimes dotted groups, sometimes with stray spaces. A scan result or a user-typed value rarely has the same spelling as the server's string. So every hand-rolled loop over this structure needs the same normalisation, and each one can get it subtly different. The loop also has two null traps. The class comments already warn that `data` is null until `setData` runs, and that iterating `getDataList()` on a fresh bean throws a `NullPointerException`.

My plan is to put a lookup where the structure is known. `DataBean` gets a method that searches its own `dataList` by MAC. The outer class gets two methods. One returns the matching kind, which is useful because the kind carries `deviceKind` and `deviceName`. The other returns the matching device itself. The normalisation lives in a single private static helper on `DataBean`. It drops whitespace and the characters ':', '-' and '.', then upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device's default locale. That needs a new `java.util.Locale` import.

The most obvious place for a "does this MAC match" method is `DataListBean` itself, next to the field. I deliberately keep it out of there. `DataListBean` implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's structure. That derived hash covers the field set, and it also covers the non-private methods and constructors. A new public or package-private method on `DataListBean` would therefore change the computed UID, and bytes written earlier would stop deserializing. Its class comment already warns about this in terms of fields only.

Adding `serialVersionUID` now is not a fix either. To stay compatible, it would have to equal the old computed value exactly, and pinning it is a separate decision. So all new logic goes on `DataBean`, which is not `Serializable`, and on the outer class. `DataListBean` gains no members at all; only its comments change. I am extending that comment to say that methods count too and that the lookup helpers live outside it for this reason. That part of the comment was incomplete, and a future maintainer reading it would otherwise add a method there.

Null and empty cases need care. `normalizeMac` returns null for a null input. It also returns null for an input with nothing left after dropping separators, such as "::" or "  ". If an empty query normalised to an empty string, it would match every device whose MAC is blank, which is never what a caller means. If the wanted value normalises to null, `DataBean.findDeviceByMac` returns null at once. It also returns null when `dataList` is null, instead of throwing. Inside the loop, null devices are skipped. A device whose own MAC is null or blank normalises to null, and `wanted.equals(null)` is false, so it never matches.

At the outer level, `findKindByMac` returns null when `data` is null. It skips null kinds and returns the first kind, in list order, whose search succeeds. `findDeviceByMac` on the outer class delegates to `findKindByMac` and then asks that kind for the device. That repeats one inner search. For response sizes of this kind that costs nothing worth avoiding, and it keeps the matching rule defined in exactly one place.

Ordering matters when the server returns the same MAC twice, for example under two kinds. The first match in list order wins, for both the kind and the device within it. The javadoc states this, so nobody has to guess. I am not reordering or deduplicating anything. The lists are still stored and returned by reference, as the `data` comment says, and the lookups only read them.

Here is an example. A kind holds a device whose `mac` is "aa:bb:cc:dd:ee:ff", and the caller asks for "AA-BB-CC-DD-EE-FF". Today a loop comparing with `equals` finds nothing, because the strings differ in case and separator. With the new lookup, both sides normalise to "AABBCCDDEEFF". `findDeviceByMac` returns that `DataListBean`, and `findKindByMac` returns the `DataBean` holding it. A second example is a query of "--" against the same data. There is no ready-made behaviour for it today. With the change it normalises to null, and both lookups return null instead of matching a device that happens to have an empty MAC.

Existing callers do not notice anything. No existing getter, setter, field, default or comment promise changes. `getMac()` still returns the stored string untouched. I am extending the `mac` field comment to say that the lookups compare a normalised form while the stored value stays as it was, so the two statements do not appear to contradict each other. The header comment of the class gets a sentence saying the walk can now be done by MAC through the outer class, since it currently describes the manual walk as the way in.

A test should pin down several things. Case-insensitive, separator-insensitive matching across colon, dash and dot forms should work. Null, separator-only and whitespace-only queries should return null. A kind with a null `dataList`, or with null entries in it, should be skipped without an exception. When the same MAC appears under two kinds, the first in list order should win. `findKindByMac` should return the bean that actually contains the device. A serialisation round trip test should also confirm that `DataListBean`'s computed `serialVersionUID` is the same as before, which guards the decision to leave that class without new methods.

@@ -4,7 +4,9 @@
  * devices. A caller walks getData(), then each bean's getDataList(), to reach per-device fields
  * such as MAC, Bluetooth name, card sector and version strings. Only the innermost DataListBean
  * implements Serializable, so it can be passed through Java serialization on its own, while the
- * outer levels cannot be.
+ * outer levels cannot be. Instead of walking both levels by hand, a caller can look a device, or
+ * the kind holding it, up by MAC through the outer class; that lookup ignores letter case,
+ * whitespace and the separators ':', '-' and '.'.
  */
 package com.qualetro.home.vo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ReDeviceInfoVO extends BaseModel {
     /**
@@ -29,6 +32,33 @@
     }
 
     /**
+     * Returns the kind whose dataList holds a device with the given MAC, or null when data is
+     * null or no device matches. MACs are compared ignoring letter case, whitespace and the
+     * separators ':', '-' and '.'. Kinds are searched in list order and the first match wins;
+     * null kinds and kinds whose dataList is null are skipped.
+     */
+    public DataBean findKindByMac(String mac) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.findDeviceByMac(mac) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device across all kinds whose MAC matches the given one under the same
+     * rules as findKindByMac, or null when none does.
+     */
+    public DataBean.DataListBean findDeviceByMac(String mac) {
+        DataBean kind = findKindByMac(mac);
+        return kind == null ? null : kind.findDeviceByMac(mac);
+    }
+
+    /**
      * Static nested, so it carries no hidden reference to a ReDeviceInfoVO; it does not implement
      * Serializable.
      */
@@ -49,6 +79,24 @@
             return dataList;
         }
 
+        /**
+         * Returns the first device in dataList whose MAC matches the given one, ignoring letter
+         * case, whitespace and the separators ':', '-' and '.', or null when dataList is null or
+         * nothing matches. A null MAC, or one made only of separators, matches nothing.
+         */
+        public DataListBean findDeviceByMac(String mac) {
+            String wanted = normalizeMac(mac);
+            if (wanted == null || dataList == null) {
+                return null;
+            }
+            for (DataListBean device : dataList) {
+                if (device != null && wanted.equals(normalizeMac(device.getMac()))) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public int getDeviceKind() {
             return deviceKind;
         }
@@ -67,13 +115,38 @@
 
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
+        }
+
+        /**
+         * Drops whitespace and the separators ':', '-' and '.', then upper-cases the rest, so
+         * "aa:bb-cc" and "AABBCC" normalize alike. Returns null for a null value or for one with
+         * nothing left after dropping.
+         */
+        private static String normalizeMac(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
 
         /**
          * Static and Serializable, with only String and int fields, so an instance serializes in
          * full without its enclosing beans. With no serialVersionUID declared, the runtime derives
          * one from the class's structure, so adding, removing or retyping a field makes bytes
-         * written earlier fail to deserialize.
+         * written earlier fail to deserialize. The derived value also covers non-private methods
+         * and constructors, which is why the MAC lookup helpers live on DataBean and the outer
+         * class rather than here.
          */
         public static class DataListBean implements Serializable {
             private String btoothName;
@@ -101,6 +174,8 @@
             private String locationId;
             /**
              * Stored without any format check; whatever string was set comes back unchanged.
+             * The MAC lookups compare a normalized form, ignoring case and separators, but never
+             * alter the stored value.
              */
             private String mac;
             /**
